The emoji panel's delete button does not behave like a backspace key in several cursor situations. With a range of text selected, it ignores the selection and deletes before it, and a backwards selection deletes at the wrong end. When the field has no cursor, it throws. When the cursor follows a character typed from the system emoji keyboard, it removes only half of that character and leaves broken text. The button should remove a selected range whole, do nothing without a cursor, and never split a character. The existing bracketed-token deletion should stay as it is.

Today deleteEmoji reads only getSelectionStart and treats that position as the cursor. It splits the plain text there and looks at the single character before it. If that character is "]" and a "[name" match lies after the latest "] " pair, it cuts from the bracket to the cursor. Otherwise it cuts exactly one char before the cursor. Both branches then call setText and put the cursor back with Selection.setSelection when the stored text is Spannable.

The first gap is a selected range. The comment above the split admits that with a range, everything from the start onward, the selection included, stays in endContent. For "abcdef" with the selection running from 2 to 4, the present lines take start as 2. lastContent is "b", so the fallback runs and gives "acdef" with the cursor at 1, and "cd" is still there. A backspace key would give "abef" with the cursor at 2. A selection made backwards is worse. getSelectionStart then returns the anchor, 4, so the present lines delete "d" and give "abcef", a character inside the selection.

The second gap is a field with no cursor at all. Then getSelectionStart returns -1. The guard only tests start == 0, so -1 passes it, and content.substring(0, start) throws StringIndexOutOfBoundsException. A comment claims the guard keeps start - 1 from going negative, but it does not cover this case. The crash would come straight out of the panel's click handling. A start beyond the text length would fail the same way, although an EditText should not normally report one.

The third gap is in the fallback. It removes one UTF-16 unit, but a character outside the basic plane is stored as a surrogate pair. An emoji entered from the system keyboard is the common example. For "hi" followed by one such emoji, the text has length 4 and the cursor sits at 4. The present lines keep "hi" plus the lone high surrogate at index 2. That is not a valid character, and the next send or render works on broken text.

All three share one purpose: the delete button should remove what a backspace would remove at the field's real cursor. So I keep the change inside deleteEmoji and leave the token logic alone. I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, so the direction of the selection stops mattering. I clamp both ends to content.length() so substring can never run past the text. The early return now fires when the text is empty or start is below zero. Because both ends are -1 together when there is no cursor, the ordered start is -1 and the method returns without touching the field. I chose doing nothing over deleting at the end of the text. Without a cursor the user has not said where to delete, and silently eating the last character is less safe than ignoring the press.

Once start and end differ, the selected range goes as a whole: the text before start is joined to the text from end onward, and the cursor lands at start. I return right there and do not look for a bracketed token. A backspace over a selection removes exactly the selection and nothing more. Applying the token rule to a range would delete text the user did not select. Only after this step do I return when start is 0, because a selection that begins at 0 still has something to remove. From that point start equals end, so the existing split into startContent, endContent and lastContent works as before.

For the fallback I compute the cut as start - 1. If cut is above 0, startContent.charAt(cut) is a low surrogate and charAt(cut - 1) is a high surrogate, I move the cut back one more. In the "hi" plus emoji example, cut starts at 3, index 3 holds the low half and index 2 the high half, so the cut becomes 2, the text becomes "hi", and the cursor sits at 2. I check both halves rather than only the low one. A stray low surrogate with no high partner should still go alone as a single unit, the same as today. The cut > 0 test keeps charAt(cut - 1) in range.

Both branches repeat the same four steps: setText, getText, the instanceof Spannable test, and setSelection. The new range branch would add a third copy. I move them into one private static helper that takes the field, the new text and the cursor position. It carries the two comments that today explain why the cursor is set again after setText and why it is only placed on a Spannable. Making it private keeps the public surface unchanged. The two callers in the panel managers still call deleteEmoji(sendEdit, emoji.text) with the same signature.

I looked at fixing the range case by passing the selection end into the token search, for example searching up to end instead of start. That keeps the "delete the token before the cursor" idea alive for ranges. But what it removes depends on what happens to sit before the selection, which no backspace does. So I dropped it. I also considered guarding only against -1, but the clamp to the length costs one line and removes the whole class of substring failures for free.

Nothing changes for the ordinary case with a plain cursor. "hi[ok]" with the name ok and the cursor at 6 still gives last 2 and lastChar -1, so "[ok]" goes, "hi" remains, and the cursor lands at 2. "[ok] x]" with the cursor at 7 still removes only the final "]". The comments that spell out these examples stay true, so I leave them. The delete-button entries carry an empty name, so callers probably pass "" here. Then the search is for a bare "[", and that path is untouched as well.

Some comments become false and need rewriting. The one above the old start line says only the selection start counts; it now has to say that both ends are read and ordered. The guard comment needs to mention the field without a cursor. The fallback comment needs to mention surrogate pairs. The class header says deleteEmoji removes either the token or one character; it should now mention the selected range, the pair, and the no-cursor case. I also turn the bare javadoc into a short description with both parameters.

A test should pin down each case with a real EditText. A forward selection from 2 to 4 in "abcdef" gives "abef" with the cursor at 2, and the same range made backwards gives the same result. A selection starting at 0 over the whole text leaves an empty field. With the selection cleared to -1, the text stays unchanged and no exception is thrown. "hi" plus one surrogate-pair emoji with the cursor at the end gives "hi". The existing token cases, built from the first entry of _texts wrapped in brackets as the chat tests already do, still delete the whole token and leave the cursor where it began.

The change makes one behaviour difference that a caller would notice on purpose. A press with a selection now deletes the selection instead of the text before it. The no-cursor and surrogate cases used to crash or corrupt the text and now do the expected thing. Everything else, including the _texts and _resourceId arrays that the application and the tests read, stays as it is.

@@ -2,9 +2,11 @@
  * Supplies the app's emoji set as two index-aligned arrays, localized names from string resources
  * and resource ids, plus a static helper that removes text before an EditText cursor. An empty
  * name paired with the delete-button drawable follows every run of twenty emoji and closes the
- * list. deleteEmoji works on the plain text: when the cursor sits right after a closing bracket it
- * removes the whole bracketed token that starts with the given name, otherwise it removes one
- * character. In both cases it rebuilds the text and puts the cursor back at the cut.
+ * list. deleteEmoji works on the plain text like a backspace key: a selected range is removed as a
+ * whole; with a plain cursor right after a closing bracket it removes the whole bracketed token
+ * that starts with the given name, otherwise it removes one character, or both halves of a
+ * surrogate pair. A field without a cursor is left alone. In every case it rebuilds the text and
+ * puts the cursor back at the cut.
  */
 package com.syrenex.xuyuanchi.panel.emoji;
 
@@ -164,17 +166,37 @@
     /**
      * 删除emoji
      * 
-     * @param edittext
+     * Removes what a backspace would remove at the cursor of the field: a selected range, a
+     * bracketed token starting with emoji_name, or the single character before the cursor.
+     * 
+     * @param edittext the field to delete from
+     * @param emoji_name the name a bracketed token has to start with to be removed whole
      */
     public static void deleteEmoji(EditText edittext, String emoji_name) {
         if (edittext != null) {
-            // Only the selection start counts as the cursor; with a selected range, everything
-            // from the start onward, the selection included, is kept unchanged in endContent.
-            int start = edittext.getSelectionStart();
+            // Both ends of the selection are read and ordered, since a range selected backwards
+            // reports its start after its end; with no range both are the cursor position. They
+            // are kept within the text so no substring below can run past its end.
+            int selectionStart = edittext.getSelectionStart();
+            int selectionEnd = edittext.getSelectionEnd();
             String content = edittext.getText().toString();
-            // There is nothing to delete when the field is empty or the cursor is at the very
-            // beginning, and returning here keeps start - 1 below from going negative.
-            if (TextUtils.isEmpty(content) || start == 0) {
+            int start = Math.min(Math.min(selectionStart, selectionEnd), content.length());
+            int end = Math.min(Math.max(selectionStart, selectionEnd), content.length());
+            // There is nothing to delete when the field is empty. A field without a cursor
+            // reports -1 and is left alone too, since there is no place to delete at.
+            if (TextUtils.isEmpty(content) || start < 0) {
+                return;
+            }
+            // A selected range is removed as a whole, as backspace does, and the cursor goes to
+            // where the range began; no emoji token is looked for in this case.
+            if (start < end) {
+                setTextAndCursor(edittext, content.substring(0, start) + content.substring(end),
+                        start);
+                return;
+            }
+            // With the cursor at the very beginning there is nothing before it to delete, and
+            // returning here keeps start - 1 below from going negative.
+            if (start == 0) {
                 return;
             }
             // Split the text at the cursor: startContent may be shortened, endContent is appended
@@ -196,30 +218,38 @@
             // 6 give last 2 and lastChar -1, so "[ok]" goes and "hi" remains; "[ok] x]" with
             // cursor 7 gives last 0 and lastChar 3, so only the final ] goes.
             if ("]".equals(lastContent) && last > lastChar && last != -1) {
-                // The field is rebuilt with setText, so the cursor is set explicitly afterwards,
-                // here to last, where the removed token began, directly in front of endContent.
-                edittext.setText(startContent.substring(0, last) + endContent);
-                CharSequence info = edittext.getText();
-                // The cursor is only placed when the stored text is Spannable, since Selection
-                // works on a Spannable.
-                if (info instanceof Spannable) {
-                    Spannable spanText = (Spannable) info;
-                    Selection.setSelection(spanText, last);
+                // The cursor goes to last, where the removed token began, directly in front of
+                // endContent.
+                setTextAndCursor(edittext, startContent.substring(0, last) + endContent, last);
+            }
+            else {
+                // Fallback: drop what a normal backspace would, the single character before the
+                // cursor. A character outside the basic plane, such as an emoji typed from the
+                // system keyboard, is stored as a surrogate pair, and both halves go together so
+                // no lone half is left in the text. The cursor goes to the cut so it stays
+                // directly in front of endContent.
+                int cut = start - 1;
+                if (cut > 0 && Character.isLowSurrogate(startContent.charAt(cut))
+                        && Character.isHighSurrogate(startContent.charAt(cut - 1))) {
+                    cut--;
                 }
-            }
-            else {
-                // Fallback: drop only the single character before the cursor, as a normal
-                // backspace would, and put the cursor at start - 1 so it stays directly in front
-                // of endContent.
-                edittext.setText(startContent.substring(0, start - 1)
-                        + endContent);
-                CharSequence info = edittext.getText();
-                if (info instanceof Spannable) {
-                    Spannable spanText = (Spannable) info;
-                    Selection.setSelection(spanText, start - 1);
-                }
+                setTextAndCursor(edittext, startContent.substring(0, cut) + endContent, cut);
             }
         }
     }
 
+    /**
+     * Puts text into the field and the cursor at position. The field is rebuilt with setText, so
+     * the cursor is set explicitly afterwards; it is only placed when the stored text is
+     * Spannable, since Selection works on a Spannable.
+     */
+    private static void setTextAndCursor(EditText edittext, String text, int position) {
+        edittext.setText(text);
+        CharSequence info = edittext.getText();
+        if (info instanceof Spannable) {
+            Spannable spanText = (Spannable) info;
+            Selection.setSelection(spanText, position);
+        }
+    }
+
 }
